Sorting directories by name and then by path, or the other way round, can give the wrong order. The sort leaves a lowercased key in each Directory's sortKey, and the next sort trusts whatever it finds there, even when it was filled for the other mode or from an older name. Name and path sorting should always follow the directories' current name or path, whatever was sorted before and whatever sortKey holds. Sorting should also stop changing the directories, so sortKey is no longer filled by it. Natural order, reversing, and size and date sorting must stay as they are.

In name mode the comparator looks at each Directory's sortKey and, if it is empty, fills it with the lowercased name. In path mode it does the same with the lowercased path. Both modes share that one field, and neither can tell which of them filled it. The only check is whether the string is empty, so the first mode to touch a Directory decides what every later comparison sees, until something else clears the field.

Two directories are enough to show it. Take one named "Zoo" at "/a/zoo" and one named "Beach" at "/b/beach", both with an empty sortKey, and sort them by name with sortOrder 1. Their keys become "zoo" and "beach". Now sort the same objects by path with sortOrder 32. The keys are not empty, so the path is never read, and the comparison is "zoo" against "beach", which gives 24 and puts "/a/zoo" last. Reading the paths gives "/a/zoo" against "/b/beach", which is -1, the right way round. With the reverse bit added, sortOrder 1056, the present result is -24 where it should be 1.

A partly filled list is worse. If "Zoo" has been through a name sort and the "/b/beach" Directory is a fresh object, the path sort compares "zoo" with "/b/beach". That is a name measured against a path, and the answer of 75 says nothing useful about either. The same weakness shows within a single mode: if a Directory's name changes while its sortKey stays set, the name sort goes on using the old one, because a key that is already set is never refreshed.

The program makes a new DirectoryComparator with the configured sorting and hands it to Collections.sort. The comparator itself therefore carries nothing from one sort to the next; the leftovers travel on the Directory objects. That points to the cure: the comparator should stop keeping its working values on the things it sorts, and should derive both keys from name or path when it needs them.

I could keep the field and mark which mode filled it, or clear it before each sort. A marker would have to live on Directory too, and it would still miss a changed name. Clearing cannot be done from inside compare, which sees only two elements and has no notion of a sort beginning. Each of these keeps the mutation and adds a rule that somebody has to remember. A map of keys inside the comparator would avoid the mutation, but it brings state that goes stale if one comparator outlives a rename.

The stored key also saves very little. In name mode the present code still runs NavigationUtils.normalize and a second lowercase on both keys in every comparison, so all the field spares is the first lowercase. In path mode the stored value is lowercased again each time as well. Deriving the name key afresh costs one more lowercase per side, and the path key costs about what it does now. For a list of directories I accept that in exchange for a comparator that only reads its arguments.

The name key has to go through the same steps in the same order: lowercase the name, normalize it, lowercase the result, all with the default locale. I keep the first lowercase even though it looks redundant, because dropping it would change what normalize receives. Path keys stay lowercased only, without normalize. With the keys built in one place per mode, the choice between NaturalOrder.compare and String.compareTo on the 0x8000 bit is the same for both, so it can be written once.

The path side also has a second branch testing sortByPath != 0 after the first has already handled that case. It can never run, and it reads sortKey, so it goes along with the rest. The size and date comparisons never touch sortKey, and they stay as they stand. So do the test of the name bit ahead of the path bit and the final multiplication by -1 for 1024. The comment at the top of the file describes the caching and the shared key, so it has to describe the new behaviour instead.

There is one visible consequence beyond the order. After a name or path sort, sortKey keeps whatever it held before, where today an empty one comes back filled. A value that other code puts there no longer affects the order either. I should check whether anything else in the program reads sortKey and relies on the sort having filled it; if so, that code should derive the value for itself. The field can stay on Directory regardless.

A test should sort the same two objects by name and then by path, and again in the opposite sequence, expecting each result to match a sort of fresh objects. It should preset sortKey to something misleading and check that the order ignores it and that the value survives. A case where the name changes between two name sorts covers the stale key within one mode. Running the path example with 32 and 1056 pins -1 and 1, and a few names with numbers under 0x8000 would confirm that natural order is still chosen in both modes.

@@ -1,8 +1,8 @@
 /*
  * Orders Directory objects for a sort, driven by the bit flags in sortOrder. In name or path mode,
- * the lowercased name or path is cached on each Directory's sortKey the first time it is compared,
- * which mutates the objects being sorted. Both modes read the same sortKey field. A key filled
- * under one mode is therefore reused under the other until something clears it.
+ * both keys are worked out from the Directory's current name or path on every comparison. The
+ * objects being sorted are only read: sortKey is neither used nor filled here, so one sort cannot
+ * influence the order of a later one under another mode.
  */
 package app.directory
 
@@ -15,6 +15,7 @@
 /**
  * sortOrder bits: 1 sorts by name, 32 by path, 0x8000 selects natural order, 1024 reverses. With
  * neither 1 nor 32, bit 4 compares sizes, bit 2 dates modified, and any other the dates taken.
+ * Comparing leaves both directories unchanged.
  */
 class DirectoryComparator(val sortOrder: Int) : Comparator<Directory> {
 
@@ -23,50 +24,11 @@
         // name.
         val sortBy = sortOrder and 1
         var result = if (sortBy != 0) {
-            // The key is filled only when it is empty, so later comparisons skip recomputing it; a
-            // key that is already set is never refreshed here.
-            if (first.sortKey.isEmpty()) {
-                first.sortKey = first.name.lowercase(Locale.getDefault())
-            }
-            if (second.sortKey.isEmpty()) {
-                second.sortKey = second.name.lowercase(Locale.getDefault())
-            }
-            // The 0x8000 bit chooses NaturalOrder.compare; without it, plain String.compareTo on
-            // the normalized, lowercased keys decides.
-            if (sortOrder and 0x8000 != 0) {
-                NaturalOrder.compare(
-                    NavigationUtils.normalize(first.sortKey).lowercase(Locale.getDefault()),
-                    NavigationUtils.normalize(second.sortKey).lowercase(Locale.getDefault())
-                )
-            } else {
-                NavigationUtils.normalize(first.sortKey).lowercase(Locale.getDefault())
-                    .compareTo(NavigationUtils.normalize(second.sortKey).lowercase(Locale.getDefault()))
-            }
+            compareKeys(nameKey(first), nameKey(second))
         } else {
             val sortByPath = sortOrder and 32
             if (sortByPath != 0) {
-                if (first.sortKey.isEmpty()) {
-                    // Path keys are only lowercased, not passed through NavigationUtils.normalize
-                    // as name keys are.
-                    first.sortKey = first.path.lowercase(Locale.getDefault())
-                }
-                if (second.sortKey.isEmpty()) {
-                    second.sortKey = second.path.lowercase(Locale.getDefault())
-                }
-                if (sortOrder and 0x8000 != 0) {
-                    NaturalOrder.compare(
-                        first.sortKey.lowercase(Locale.getDefault()),
-                        second.sortKey.lowercase(Locale.getDefault())
-                    )
-                } else {
-                    first.sortKey.lowercase(Locale.getDefault())
-                        .compareTo(second.sortKey.lowercase(Locale.getDefault()))
-                }
-            } else if (sortByPath != 0) {
-                NaturalOrder.compare(
-                    first.sortKey.lowercase(Locale.getDefault()),
-                    second.sortKey.lowercase(Locale.getDefault())
-                )
+                compareKeys(pathKey(first), pathKey(second))
             } else {
                 // 4 compares the size, 2 the date modified, any other the date taken.
                 if (sortOrder and 4 != 0) {
@@ -86,4 +48,24 @@
         }
         return result
     }
+
+    // The name is lowercased both before and after NavigationUtils.normalize.
+    private fun nameKey(directory: Directory): String {
+        val name = directory.name.lowercase(Locale.getDefault())
+        return NavigationUtils.normalize(name).lowercase(Locale.getDefault())
+    }
+
+    // Path keys are only lowercased, not passed through NavigationUtils.normalize as name keys are.
+    private fun pathKey(directory: Directory): String {
+        return directory.path.lowercase(Locale.getDefault())
+    }
+
+    // The 0x8000 bit chooses NaturalOrder.compare; without it, plain String.compareTo decides.
+    private fun compareKeys(firstKey: String, secondKey: String): Int {
+        return if (sortOrder and 0x8000 != 0) {
+            NaturalOrder.compare(firstKey, secondKey)
+        } else {
+            firstKey.compareTo(secondKey)
+        }
+    }
 }
